The list adapter carries a list of selected rows, but offers no way to select or deselect a row by position or to ask whether one is selected. That list is also null when the adapter is constructed with data. Both should work however it is constructed, so screens need no bookkeeping of their own.

The selects field is declared without a value and only the no-argument constructor assigns it. The constructor taking a Collection goes straight to setData(datas), so an adapter built from rows "a" and "b" hands back null from getSelects(), and adding to that result throws a NullPointerException. Beyond that, getSelects() just returns the raw list, which leaves every screen to write its own add-or-remove logic.

I give the field its list at the declaration. Field initialisers run before any constructor body, so every constructor is covered, and the assignment in the no-argument one becomes redundant. Repeating it in each constructor would work too, but the next constructor could forget it again. The visible difference is that getSelects() is now empty rather than null after construction with data; a caller that tests for null to mean "no selection" would need a look, though that is probably rare.

On top of that I add toggleSelect(position), which returns the resulting state, and isSelected(position) for use while binding a row. Subclasses already work from getItem(position), so a position is the natural argument. With rows "a" and "b", toggleSelect(1) returns true and getSelects() holds "b"; a second call returns false and empties it. Where getItem gives null, both methods answer false and leave the selection alone, so a stray position cannot put a null in the list.

Selection goes by equals, because List.remove and List.contains do; two equal rows therefore count as selected together. I accept that, since the list stores items and not positions, and positions would drift when rows are inserted. The toggle does not refresh the view, so the caller still has to, and the comment says so. Tests should pin down an empty list after construction with a collection, the toggle pair above, and an out-of-range position such as -1 returning false with the selection unchanged.

@@ -20,10 +20,9 @@
      */
     public Vector<T> mDatas = new Vector<>();
 
-    public List<T> selects;
+    public List<T> selects = new ArrayList<>();
 
     public McBaseAdapter() {
-        selects = new ArrayList<>();
     }
 
     public McBaseAdapter(Collection<T> datas){
@@ -139,6 +138,24 @@
     }
 
 
+    /**
+     * Flips the selection of the row at position and returns whether it is selected afterwards.
+     * Rows are matched by equals, and the caller must trigger the refresh.
+     */
+    public boolean toggleSelect(int position) {
+        T item = getItem(position);
+        if (item == null || selects.remove(item)) {
+            return false;
+        }
+        selects.add(item);
+        return true;
+    }
+
+    public boolean isSelected(int position) {
+        T item = getItem(position);
+        return item != null && selects.contains(item);
+    }
+
     public List<T> getSelects() {
         return selects;
     }
